The reminders screen keeps its loaded data twice: once as reminder objects and once as ready-made row strings. A tap finds its reminder only because both happen to be filled in the same order. Any later sorting, filtering or removal that touches one and misses the other would open the wrong reminder in the editor. Please have the screen hold the loaded reminders once, so that a row and the reminder behind it cannot drift apart. Row text, order, tap behaviour and reloads should stay as they are. It is fine if row text is worked out when a row is drawn.

The screen holds two parallel collections. The `reminders` field is a list of `Reminder` that each load replaces, and `reminderAdapter` is an `ArrayAdapter<String>` created over a separate empty list of its own. The response handler assigns the first, clears the second, and loops to add one formatted string per reminder. The click listener then ignores the adapter and calls `reminders.get(position)`, so the row on screen and the object passed to the editor are linked only by matching order.

That is not a wrong result today, because the loop walks `reminders` from front to back and adds exactly one string each time. The weakness is that the rule lives in comments. Two of them, one on the field and one above the adapter, exist only to warn the next person. Sorting the adapter's strings by themselves, for instance, would leave every click looking up the old order, and nothing would fail to compile.

I want one list, with the adapter sitting directly on it. `ArrayAdapter` accepts a `List` in its constructor and works on that same instance, so `clear` and `addAll` on the adapter write through to `reminders`. The adapter becomes an `ArrayAdapter<Reminder>` whose `getView` lets the superclass inflate or recycle the row and then sets the text from the reminder at that position. The text is the same expression as now: the display time, two spaces, then the day names. The platform layout `simple_list_item_1` is a single `TextView`, so the cast of the superclass result is safe.

There are two other routes. Giving `Reminder` a `toString` that returns the row text would avoid the override, but the day names come from a string array resource, which a data class has no good way to reach. Dropping the `reminders` field and asking the adapter for its item would also work, but keeping the field under its name and type leaves the click listener untouched, and any class in the package that reads it still compiles. The superclass does call `toString` on the reminder before my text replaces it, which is harmless.

The sharing only holds while `reminders` remains the same object, so I make the field final. Assigning a fresh list on load, as the handler does now, would leave the adapter showing the old one; with final that mistake does not compile. The handler therefore parses into a local list first, then clears and refills through the adapter. Parsing before clearing also matters on its own: if Gson throws, the current rows have not been emptied, just as today.

Take a response with reminders A and B. Under the present lines `reminders` becomes [A, B] and the adapter separately holds two strings, one for A and one for B; a tap at position 1 reads B from the first list while the row came from the second. Under the new lines there is only [A, B], row 1 is formatted from B, and the tap reads B from that same list. With an empty array, both versions clear the adapter and add nothing, so the empty view set on the list applies as before.

What moves is the moment of formatting. The week array and the display time are now read each time a row is bound, not once per load. That costs a small resource lookup per bound row, which is acceptable for a short list of reminders, and it avoids keeping yet another copy of the text. A malformed reminder that makes formatting throw would now do so while drawing and not in the response handler. The adapter's element type and the in-place refill are visible inside the package, so I still have to check that no neighbouring class uses `reminderAdapter` as strings or assigns `reminders`. The navigator and the legacy home screen only start this activity by `Intent`, so they are unaffected.

A test should load two distinguishable reminders, compare each row's text with today's format, and confirm that tapping the second row opens the second reminder. It should then load a shorter response in a different order and check the same again, since that pins the refill of the shared list. A last case with an empty array should leave no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the reminders from GET /v1/schedules as rows of display time plus short day names, and
  * opens fragments in one container on the back stack. loadReminders runs at creation and whenever
- * the back stack empties. Each run replaces the reminders list and refills the adapter in the same
- * order, so a tapped row position indexes the matching Reminder. Editor fragments get this
+ * the back stack empties. Each run refills the one reminders list through the adapter built on it,
+ * so a tapped row position indexes the matching Reminder. Editor fragments get this
  * activity as their success callback, which only shows a toast.
  */
 package com.ralrivio.android.reminders;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +38,11 @@
 public class SchedulerActivity extends AppCompatActivity implements EditReminderFragment.SuccessCallback {
 
     /**
-     * Replaced wholesale on each load. Its order must match the adapter rows, because clicks look
-     * reminders up by position.
+     * The only copy of the loaded reminders. The adapter is built on this very list, so change it
+     * through the adapter and never replace it. Clicks look reminders up by position.
      */
-    ArrayList<Reminder> reminders = new ArrayList<>();
-    ArrayAdapter<String> reminderAdapter;
+    final ArrayList<Reminder> reminders = new ArrayList<>();
+    ArrayAdapter<Reminder> reminderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,18 @@
 
         ListView list = findViewById(R.id.scheduler_reminder_list);
         list.setEmptyView(findViewById(R.id.scheduler_no_reminders));
-        // The adapter keeps its own list of strings, separate from reminders; loadReminders fills
-        // both in the same loop order.
-        reminderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The adapter works directly on reminders, and each row's text is made from its Reminder
+        // when the row is bound.
+        reminderAdapter = new ArrayAdapter<Reminder>(this, android.R.layout.simple_list_item_1, reminders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Reminder reminder = getItem(position);
+                String[] week = getResources().getStringArray(R.array.week);
+                row.setText(DateTimeUtil.getDisplayTime(reminder.getTime()) + "  " + days(reminder.getFrequency(), week));
+                return row;
+            }
+        };
         list.setAdapter(reminderAdapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 showEditor(EditReminderFragment.newInstance(reminders.get(position))));
@@ -102,14 +113,12 @@
         GetJsonArrayRequest request = new GetJsonArrayRequest(url, null, response -> {
             // Gson fills each Reminder by field name from one array element. An empty array gives
             // an empty list and an empty view.
-            reminders = new GsonBuilder().create().fromJson(response.toString(),
+            ArrayList<Reminder> loaded = new GsonBuilder().create().fromJson(response.toString(),
                     new TypeToken<ArrayList<Reminder>>() {
                     }.getType());
-            String[] week = getResources().getStringArray(R.array.week);
+            // Both calls write through to reminders, the list under the adapter.
             reminderAdapter.clear();
-            for (Reminder reminder : reminders) {
-                reminderAdapter.add(DateTimeUtil.getDisplayTime(reminder.getTime()) + "  " + days(reminder.getFrequency(), week));
-            }
+            reminderAdapter.addAll(loaded);
         }, error -> Toast.makeText(this, R.string.message_http_error, Toast.LENGTH_SHORT).show(),
                 Session.headerAuth(this));
         NetworkService.getInstance(this).getRequestQueue().add(request);
